When a reply ends a transaction, nothing in the log says which condition ended it. When an error response cannot be fully built, the log shows only a bare stack trace. Both should be diagnosable from the log alone, without reconstructing state by hand.

handleResult logs the raw code, msg and data on entry. After that it decides silently whether the transaction is over. The first branch fires when resp.eventCode matches one of the four final TransactionEventCode values. The second fires when the business resultCode equals ErrorCode.OUT_OF_LIMIT_REQUEST_REMOVAL. Otherwise the handle stays alive. Since onComplete runs before the callback here, and subclasses override it to release the handle, it matters which branch was taken. Today that has to be guessed from the data.

buildResponse wraps every step in one try. A failure there leaves a partly filled response: no body if instantiation failed, or no orderId and action if request was null. The catch only prints the stack trace. It does not say which code and message were being reported, which responseType was involved, or whether the body was created at all.

I keep the change to these two spots and use the existing LogUtil with the same "AbsTransHandle" tag. Each completion branch gets its own line naming the deciding value, and the non-final path gets a short "continues" line. In the catch I log code, msg, responseType, whether resp.response exists, and whether the outer and inner request were present, before the existing stack trace. I concatenate responseType directly instead of calling getSimpleName(). A null responseType already reaches this code through the caught exceptions, and a method call on it would add a new NullPointerException. I read no field whose type I am unsure of, such as action.

Take handleResult(StateCode.DATA_MISSING.stateCode, "missing", null). It goes to the else path with buildResponse(code + "", "missing"). eventCode is probably left at its default, so no final branch matches. Today the only traces are the entry line and the onResponse line from notifyCallback. With the change, a "transaction continues" line with that eventCode comes between them. If request is null, the catch now also logs "request present: false" and "body created: true" next to the stack trace. A test can check that the callback still receives the same response in both cases. The order of onComplete and notifyCallback does not change.

@@ -106,9 +106,16 @@
                 || TransactionEventCode.CANCEL_TRANSACTION_BY_CUSTOMER.eventCode == resp.eventCode
                 || TransactionEventCode.OPERATION_TIMEOUT.eventCode == resp.eventCode) {
             // The end hook runs before the callback receives this final response.
+            LogUtil.i("AbsTransHandle", "transaction finished by eventCode: " + resp.eventCode
+                    + ", responseType: " + responseType);
             onComplete();
         } else if (resp.response != null && TextUtils.equals(resp.response.resultCode, ErrorCode.OUT_OF_LIMIT_REQUEST_REMOVAL.code + "")) {
+            LogUtil.i("AbsTransHandle", "transaction finished by resultCode: " + resp.response.resultCode
+                    + ", eventCode: " + resp.eventCode + ", responseType: " + responseType);
             onComplete();
+        } else {
+            // Not a final reply; the handle stays active for further results.
+            LogUtil.i("AbsTransHandle", "transaction continues, eventCode: " + resp.eventCode);
         }
 
         notifyCallback(resp);
@@ -134,6 +141,12 @@
             resp.response.orderId = request.request.orderId;
             resp.action = request.action;
         } catch (Exception e) {
+            // Record what was being reported and how far the response got, so an incomplete
+            // error response can be traced back to its cause.
+            LogUtil.e("AbsTransHandle", "buildResponse incomplete, code: " + code + ", msg: " + msg
+                    + ", responseType: " + responseType
+                    + ", body created: " + (resp.response != null)
+                    + ", request present: " + (request != null && request.request != null));
             LogUtil.e("AbsTransHandle", Log.getStackTraceString(e));
         }
 
